One malformed entry in a feed or message reply can cost the user everything that comes after it, or the whole reply. In both topic feeds, a topic whose first ordinary comment is not an object makes parsing fail outright, so no topics come back at all. In a message thread, one message with a missing or unreadable field hides every later message. Bad data should only affect its own entry. The topic should still appear, previewing its first readable comment if there is one, and only the broken message should be left out, with the others kept in order.

The promise this class makes to its callers is that a reply goes in, a list comes out, and bad data is dealt with inside. Two spots break that promise in different ways. The comment preview in the topic parsers can throw straight through to the caller, and parseAndSaveMsgJSON gives up on the rest of the thread as soon as one message disappoints it. Both have the same consequence: one bad element decides the fate of its neighbours.

The topic case starts at ordinary_area. Both versions of parseAndSaveTopicJSON check that the array exists and has a length above zero, then take optJSONObject(0) and immediately call optString on the result. A positive length says nothing about what sits at index 0. If it is a JSON null, a string or a number, optJSONObject returns null, and the very next use of c1_obj is a NullPointerException.

That exception has nowhere good to land. The try around the loop is there for newInstance and handles reflective failures such as InstantiationException, which have nothing to do with a null reference. So the exception leaves the method, and the list of topics already built is lost with it. The note beside topics.add suggests a bad entry leaves a partly filled topic and stops the parse. That undersells it, and its example of a non-numeric score is no longer right either, because the score already goes through parseIntOrZero.

Take a feed of three type 1 entries where the second has an ordinary_area of [null, {"cid":"42","contents":"nice","score":"3"}]. Today the first topic is built, the second gets its id, counts and music, then c1_obj is null and the call throws. The caller receives no list at all, although all three topics are usable. What I want is three topics, the second previewing comment 42 with the content "nice" and a score of 3.

For the message case the cause is the position of the try. It surrounds the whole loop in parseAndSaveMsgJSON, and the body uses getString for mid, contents and time, plus GMTStamp2Unix, which throws a ParseException on text it cannot read. Any of these jumps out of the loop to the catch at the bottom, and the method returns whatever it has collected up to then.

With five messages where the second has no time key, the present code returns a list of one. The reader of that thread sees a single message and no hint that three perfectly good ones follow. With the failure confined to its own iteration, the same reply gives four messages, the first, third, fourth and fifth, in that order.

For the messages I move the try inside the loop and give the lookup of the "message" array its own small try, which returns the empty list when the array is missing. That keeps the outcome for a reply without the array exactly as it is. The two catch clauses stay as specific as they are now, JSONException and ParseException. Widening them to Exception would hide programming mistakes as well as bad data, and nothing here calls for that.

I considered keeping a message whose time cannot be read and leaving its post time at the default. I decide against it. Such a message is not returned today, and a default time would probably put it in an odd place wherever the thread is sorted or labelled by time. Since msgs.add is the last statement of the body, dropping the broken message needs nothing extra: an exception simply skips the add.

For the preview, the smallest repair would be a null check around the C1 assignments in each parser. That stops the crash, but it leaves two copies of the same mapping, about thirty lines each, that differ only in where their lines wrap. The flaw exists twice precisely because the mapping exists twice, so I would rather have one private method, fillFirstComment, that takes the topic and its feed object and is called from both loops. The next adjustment to the preview then cannot reach one feed and miss the other.

The other choice is what to preview when index 0 is unusable. Leaving the preview empty would be defensible, but the topic may well have a readable comment right behind the bad one, and showing none would be a needless loss. So a small helper, firstObject, walks the array and returns the first element that is an object, or null when the array is missing or holds none. For a healthy array that is index 0, so ordinary replies give the same preview as before.

I am careful not to stretch "readable" further than that. An entry that is an empty object still counts as the first comment: it gives a C1 id of "0", empty content, a user id of "0" and a score of 0, and its unreadable time is caught where it is parsed. That is what the present lines do with it, and skipping it on grounds of quality would change results for replies that work today. The same holds for a missing user or private_info block, which merely leaves the icon or name unset.

The helper can take a plain OrmTopic rather than the type parameter, because T is bounded by OrmTopic and the C1 setters are already called through that bound. No public signature moves. FragmentPlaza1 parses both OrmTopicSquare and OrmTopicFollow lists through parseAndSaveTopicJSON, and those calls compile and behave as they do now for well-formed replies. What a caller can notice is a list where an exception used to escape, and a longer message list where a bad message used to cut it short.

The surrounding comments need to follow. The class header says that a bad entry may end the loop early, which stops being true, and the note at topics.add has to describe a topic left partly filled while the loop carries on. The remark above the message loop about the first bad message stopping the parse goes away with the behaviour it describes.

A test should pin down the three-entry feed with the leading null in ordinary_area, for the array reply and for the wrapped "contents" reply alike, checking both the list size and the C1 id. It should also cover an ordinary_area holding nothing but nulls, where the topic stays and the preview is untouched, and a normal area of two comments, where the first still wins. For messages, the five-message reply with one missing time should give four in order, an element that is not an object should be skipped in the same way, and a reply without "message" should still give an empty list.

@@ -2,8 +2,8 @@
  * Converts server time values into epoch milliseconds and then into localized display text, and
  * maps the social feed's JSON replies into Orm model lists: help asks, topics, comments, users,
  * messages and notices. Every parser builds and returns a fresh list and catches its own errors,
- * so a bad entry is skipped, left partly filled or ends the loop early instead of failing the
- * caller. Time fields pass through GMTStamp2Unix, which shares one static UTC SimpleDateFormat,
+ * so a bad entry is skipped or left partly filled and the entries after it are still read.
+ * Time fields pass through GMTStamp2Unix, which shares one static UTC SimpleDateFormat,
  * before they are stored. The message parsers compare each sender with UserSession.uid, so that
  * field must hold the current user's id before they are called.
  */
@@ -375,9 +375,9 @@
 				if (obj_feed == null)
 					continue;
 				
-				// The topic is added to the list before it is filled in. So an exception later in
-				// this entry, such as a non-numeric comment score, leaves a partly filled topic in the
-				// list and stops the whole parse.
+				// The topic is added to the list before it is filled in. So a block that is missing
+				// or unreadable, such as the comment preview, leaves a partly filled topic in the
+				// list, and the loop moves on to the next entry.
 				T topic = cl.newInstance();
 				topics.add(topic);
 				// A missing fid is stored as "0", not as an empty string.
@@ -430,37 +430,7 @@
 					topic.setArtworkUrl(obj_music.optString("cover_url"));
 				}
 
-				JSONObject comment_obj = obj_feed.optJSONObject("comment");
-				if (comment_obj != null) {
-					JSONArray ordinary_area = comment_obj.optJSONArray("ordinary_area");
-					if (ordinary_area != null && ordinary_area.length() > 0) {
-						// Only the first entry of ordinary_area is copied, into the C1 fields.
-						// Later comments in that array are ignored.
-						JSONObject c1_obj = ordinary_area.optJSONObject(0);
-
-						topic.setC1ID(c1_obj.optString("cid", "0"));
-						topic.setC1Content(c1_obj.optString("contents"));
-						topic.setC1UserID(c1_obj.optString("uid", "0"));
-						try {
-							topic.setC1PostTime(TopicUtil.GMTStamp2Unix(c1_obj.optString("time")));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						// The score goes through parseIntOrZero, so a missing or non-numeric score
-						// stores 0.
-						topic.setC1Score(parseIntOrZero(c1_obj.optString("score", "0")));
-
-						JSONObject c1_user_obj = c1_obj.optJSONObject("user");
-						if (c1_user_obj != null) {
-							topic.setC1IconUrl(c1_user_obj.optString("icon_url"));
-							JSONObject c1_user_priviate = c1_user_obj
-									.optJSONObject("private_info");
-							if (c1_user_priviate != null) {
-								topic.setC1UserName(c1_user_priviate.optString("nickname"));
-							}
-						}
-					}
-				}
+				fillFirstComment(topic, obj_feed);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -562,36 +532,7 @@
 					topic.setArtworkUrl(obj_music.optString("cover_url"));
 				}
 
-				JSONObject comment_obj = obj_feed.optJSONObject("comment");
-				if (comment_obj != null) {
-					JSONArray ordinary_area = comment_obj.optJSONArray("ordinary_area");
-					if (ordinary_area != null && ordinary_area.length() > 0) {
-						JSONObject c1_obj = ordinary_area.optJSONObject(0);
-
-						topic.setC1ID(c1_obj.optString("cid", "0"));
-						topic.setC1Content(c1_obj.optString("contents"));
-						topic.setC1UserID(c1_obj.optString("uid", "0"));
-						try {
-							topic.setC1PostTime(TopicUtil.GMTStamp2Unix(
-									c1_obj.optString("time")));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						topic.setC1Score(parseIntOrZero(c1_obj.optString(
-								"score", "0")));
-
-						JSONObject c1_user_obj = c1_obj.optJSONObject("user");
-						if (c1_user_obj != null) {
-							topic.setC1IconUrl(c1_user_obj.optString("icon_url"));
-							JSONObject c1_user_priviate = c1_user_obj
-									.optJSONObject("private_info");
-							if (c1_user_priviate != null) {
-								topic.setC1UserName(c1_user_priviate
-										.optString("nickname"));
-							}
-						}
-					}
-				}
+				fillFirstComment(topic, obj_feed);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -716,14 +657,20 @@
 
 	public static List<OrmMsg> parseAndSaveMsgJSON(JSONObject response) {
 		List<OrmMsg> msgs = new ArrayList<OrmMsg>();
-		try {
-			// A missing "message" array throws here and gives an empty list.
-			JSONArray msg_array = response.getJSONArray("message");
-			final int len = msg_array.length();
-			// The try surrounds the whole loop. The first message with a missing mid, contents or
-			// time, or an unparsable time, stops parsing, and only the messages already added are
-			// returned.
-			for (int i = 0; i < len; ++i) {
+		JSONArray msg_array = null;
+		try {
+			msg_array = response.getJSONArray("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A missing "message" array gives an empty list.
+			return msgs;
+		}
+		final int len = msg_array.length();
+		for (int i = 0; i < len; ++i) {
+			// Each message is all or nothing. A missing mid, contents or time, or an unparsable
+			// time, throws before the add, so that message is dropped and the loop moves on to
+			// the next.
+			try {
 				JSONObject msgJson = msg_array.getJSONObject(i);
 				OrmMsg msg = new OrmMsg();
 				msg.setMsgID(msgJson.getString("mid"));
@@ -744,11 +691,11 @@
 				msg.setContent(msgJson.getString("contents"));
 				msg.setPostTime(TopicUtil.GMTStamp2Unix(msgJson.getString("time")));
 				msgs.add(msg);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 		return msgs;
 	}
@@ -1064,6 +1011,56 @@
 		notice.setMd5sum(songInfo.optString("md5sum"));
 	}
 
+	/**
+	 * Copies the first readable comment of the feed's ordinary_area into the topic's C1 fields.
+	 * Later comments in that array are ignored. Without a readable comment the C1 fields keep
+	 * their defaults.
+	 */
+	private static void fillFirstComment(OrmTopic topic, JSONObject obj_feed) {
+		JSONObject comment_obj = obj_feed.optJSONObject("comment");
+		if (comment_obj == null)
+			return;
+		JSONObject c1_obj = firstObject(comment_obj.optJSONArray("ordinary_area"));
+		if (c1_obj == null)
+			return;
+
+		topic.setC1ID(c1_obj.optString("cid", "0"));
+		topic.setC1Content(c1_obj.optString("contents"));
+		topic.setC1UserID(c1_obj.optString("uid", "0"));
+		try {
+			topic.setC1PostTime(TopicUtil.GMTStamp2Unix(c1_obj.optString("time")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// The score goes through parseIntOrZero, so a missing or non-numeric score stores 0.
+		topic.setC1Score(parseIntOrZero(c1_obj.optString("score", "0")));
+
+		JSONObject c1_user_obj = c1_obj.optJSONObject("user");
+		if (c1_user_obj != null) {
+			topic.setC1IconUrl(c1_user_obj.optString("icon_url"));
+			JSONObject c1_user_private = c1_user_obj.optJSONObject("private_info");
+			if (c1_user_private != null) {
+				topic.setC1UserName(c1_user_private.optString("nickname"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first element that is a JSON object, passing over nulls and plain values. The
+	 * result is null when the array is missing or holds no object.
+	 */
+	private static JSONObject firstObject(JSONArray array) {
+		if (array == null)
+			return null;
+		final int len = array.length();
+		for (int i = 0; i < len; ++i) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null)
+				return obj;
+		}
+		return null;
+	}
+
 	private static int parseIntOrZero(String value) {
 		try {
 			// Any input parseInt rejects gives 0: an empty string, surrounding spaces, a decimal
